On the live test screen, turning the camera preview on or off, or asking whether it is on, crashes with a "not yet implemented" error. Fragments hosted there should be able to set the camera preview option and read the same value back. It should be off until someone turns it on, and the choice should survive the screen being recreated, for example on rotation.

Both `setCameraPreview` and `getCameraPreview` consist only of Kotlin's `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a fragment that catches ordinary exceptions still goes down with it. `SelectToolFragment` casts its activity to `TestModeLiveActivity`, so fragments do run inside this host, and any of them that touches the preview option ends the screen. The two methods form a natural pair, a write and a read of one boolean, and nothing behind them holds that boolean today.

The smallest sound answer is a private `cameraPreviewEnabled` property in the activity, written by the setter and returned by the getter. The device list and the selected device come from the view model, so I could put the flag there as well. However, `initModel` constructs `TestModeLiveViewModel(this)` with the activity itself, so a recreated activity probably gets a fresh view model and the flag would be lost anyway. Keeping it in the activity and saving it in the instance state is more direct. The header comment says that fragment queries are answered from the view model, so it needs a sentence about this exception.

The order of restoring matters. Android recreates saved fragments during `super.onCreate`, and such a fragment may ask for the preview setting early in its own lifecycle. `onRestoreInstanceState` runs only after `onStart`, which could hand that fragment a stale `false`. I therefore read the value in `onCreate` before calling the superclass. On a first launch `savedInstanceState` is null and the value falls back to `false`. A bundle without the key also gives `false`, because that is what `getBoolean` returns by default.

Take a fragment that calls `setCameraPreview(true)` and then `getCameraPreview()`. At present the first call throws, so the second is never reached. With the property in place the first call stores `true` and the second returns `true`. If the device is then rotated, `onSaveInstanceState` writes `true` under `STATE_CAMERA_PREVIEW`, and the new instance reads it back before its fragments are restored. A fragment that only calls `getCameraPreview()` on a fresh screen gets `false` instead of an error.

The activity only remembers the choice; it does not start or stop a camera, and acting on the value remains the fragment's job. I leave `setManualMeasurement` and `setCaptureGraphMode` as they are, since what they should do on this screen is a separate question. A test should pin down three things: the getter returns `false` on a fresh launch, it returns the last value set after switching on and off again, and `true` survives `ActivityScenario.recreate()`. Ideally the last case reads the value from a fragment's `onCreate`, because that is where restoring too late would show.

@@ -2,9 +2,11 @@
  * Live test screen that also serves as the host for device fragments, answering their queries from
  * TestModeLiveViewModel. The view model supplies the device list, the command service and the
  * selected device, and it closes the 1664x view when the fragments ask to switch to discovery.
+ * The camera preview setting is the exception: the activity keeps it itself, in its instance state.
  */
 package com.syrirel.inspection.ui.activities
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.syrirel.device.DeviceInfo
 import com.syrirel.deviceApp.R
@@ -16,6 +18,24 @@
 
 class TestModeLiveActivity : BindingActivity<ActivityTestLiveScreenLayoutBinding, TestModeLiveViewModel>(), IFlukeFragmentActivity {
 
+
+    companion object {
+        private const val STATE_CAMERA_PREVIEW = "cameraPreviewEnabled"
+    }
+
+    // The last value given to setCameraPreview; off until a fragment turns it on.
+    private var cameraPreviewEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may already ask for it.
+        cameraPreviewEnabled = savedInstanceState?.getBoolean(STATE_CAMERA_PREVIEW) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PREVIEW, cameraPreviewEnabled)
+    }
 
     override fun initModel(): TestModeLiveViewModel {
         return TestModeLiveViewModel(this)
@@ -80,11 +100,12 @@
     }
 
     override fun setCameraPreview(cameraPreviewEnabled: Boolean) {
-        TODO("Not yet implemented")
+        // Only remembers the choice; the fragments read it back and act on it.
+        this.cameraPreviewEnabled = cameraPreviewEnabled
     }
 
     override fun getCameraPreview(): Boolean {
-    TODO("Not yet implemented")
+        return cameraPreviewEnabled
     }
 
     override fun setManualMeasurement(manualMeasurementEnabled: Boolean) {
